On the book notes screen every chapter is always expanded. Tapping a chapter header does nothing, so readers with many notes cannot fold away chapters they have finished with. Even if folding were allowed, any reload, delete or note-change event from another screen would expand every chapter again.

Readers should be able to tap a chapter header to collapse it and tap again to expand it. That choice should survive reloads, deletes and changes made elsewhere, and it should survive the screen being recreated. Chapters that newly appear should still start expanded.

Today the group click listener in initExpandableView returns true without doing anything. The comment above it says this is deliberate: a group cannot be collapsed. Every place that loads or inserts groups then forces all groups open. After a load, getData loops over bookNoteGroups calling elv_note.expandGroup(i). Both insertion paths in onMessageEvent do the same, for a group placed before a larger chapter id and for one appended at the end. The result is a list that is always fully open. On a book with dozens of chapters of highlights, that makes the screen long and hard to scan.

Simply returning false from the listener would let ExpandableListView toggle groups itself, but the state would not last. The next BookNoteEvent that inserts a group would run the expand-all loop and reopen everything. So would the retry through the no-network view, which calls getData again. There is a subtler problem too. When onMessageEvent removes an emptied chapter, the later groups shift up one position. ExpandableListView probably tracks expansion by position unless the adapter reports stable ids, and I would rather not depend on the adapter for that. So the collapsed state has to be owned by this activity and re-applied after every change to bookNoteGroups.

I key the state by chapter id rather than by position, using a set of collapsed chapter ids. Chapter ids are what onMessageEvent already uses to match groups, and they stay meaningful when groups are inserted, replaced or removed. Positions do not. A set of expanded ids would be the wrong default: every new chapter would then start collapsed unless it was explicitly added. Storing only the collapsed ones means a chapter is expanded unless the reader closed it, which keeps today's behaviour for anyone who never taps a header.

The click listener keeps returning true and does the toggle itself. It checks parent.isGroupExpanded(groupPosition), collapses or expands that position, and adds or removes the chapter id in the set. Doing the toggle in code rather than returning false keeps the recorded state and the view in step, because both change in the same call. I also bound-check groupPosition against bookNoteGroups.size() before reading the chapter id, since this handler indexes into the shared list the same way the child handlers do.

All the expand loops are replaced by one helper that walks bookNoteGroups. For each group it calls collapseGroup when the group's chapter id is in the set and expandGroup otherwise. Collapsing explicitly matters: after a removal shifts positions, a position that used to hold an expanded chapter may now hold a collapsed one, so expanding alone would not be enough. The same walk collects the chapter ids that are present, and afterwards the set is cut down with retainAll. A chapter that disappears, because its last note was deleted here or on another screen, is forgotten. If a note later appears in it again, it comes back expanded, like any new chapter.

In getData the helper runs right after adapter.updateData, before the empty check. For an empty result the loop does nothing and retainAll clears the set, which matches the idea that nothing is left to remember. For a non-empty result it replaces the old expand-all loop. The comment that explains the loop by saying group taps cannot expand groups becomes false, so I rewrite it.

In onMessageEvent all four outcomes now go through the helper. In the removal branch it runs after notifyDataSetChanged, so the shifted groups get their correct state, and the removed chapter's id drops out of the set through the retainAll. In the replace branch the group keeps its position, but I still apply the state after notifyDataSetChanged. That way a replaced group is not left in whatever state the view chose for the new object, and the step costs only one pass over the groups. The insert-before and append branches swap their expand-all loops for the helper. Their Chinese comments say all groups are expanded, which stops being true, so they change to say the groups' states are restored.

Here is an example. Take chapters [3, 7, 12], all expanded after a load. Today a tap on the header at index 1 is swallowed and nothing changes. With the new lines, that tap collapses index 1 and the set becomes {7}. Suppose the reader then adds a note in chapter 9 from the reader screen. Today onMessageEvent inserts 9 at index 2 and expands all four groups, reopening chapter 7. With the new lines the list is [3, 7, 9, 12], index 1 stays collapsed, and indexes 0, 2 and 3 are expanded.

A second example starts from [3, 7, 12] with the set {7}. The reader long-presses the only note in chapter 3 and confirms. The delete succeeds, the posted event carries chapter 3 with an empty note list, and the removal branch drops it, leaving [7, 12]. Without re-applying the state, position 0 could still be treated as expanded from when it held chapter 3, so chapter 7 would show open. With the helper, position 0 (chapter 7) is collapsed, position 1 (chapter 12) is expanded, and the set stays {7}.

Recreation is the other gap. init already receives savedInstanceState, but the activity keeps nothing across a configuration change, so a rotation would reopen everything once getData reloads. I save the set as an Integer ArrayList in onSaveInstanceState under a private key, and restore it into the set early in init, before initExpandableView and getData. The ids then take effect when the reload finishes. I declare the override public rather than protected, because widening is always legal, and if the base activity happens to widen it too, a protected override would not compile. The other lifecycle overrides here, onResume and onPause, are also public, so this fits.

A few cases stay unchanged. Child clicks and long presses still use the group and child positions the adapter reports. Those positions can only be reported for visible children, so a collapsed group cannot produce a stale child position. deleteBookNote captures its group, list and note before the request, exactly as before, and takes no part in expansion. The header count update, the matching by ebookId and the no-data and no-network visibility handling are untouched. setGroupIndicator(null) also stays. Whether the header shows an arrow for the expanded state is probably a matter for the adapter's group view, which receives the expanded flag from the list.

The comment on the group listener describes groups as permanently open, so it is rewritten to describe the toggle, and the class header comment is extended to describe the toggle and its persistence by chapter id. The field gets a doc comment saying why it holds ids rather than positions, and the helper's doc comment says it must run after every change to the list.

A test should pin down several things. A tap on an expanded header collapses it and records its chapter id, and a second tap reverses both. A reload keeps a collapsed chapter collapsed while new chapters open. Removing a group ahead of a collapsed one leaves that chapter collapsed at its new position. An emptied and then re-added chapter comes back expanded. A saved and restored bundle reproduces the same set. Mixed sequences of events are worth checking too, such as an insert before a collapsed chapter followed by a removal after it, because both shift positions relative to the stored ids.

@@ -5,7 +5,9 @@
  * the delete request. A successful delete posts a BookNoteEvent, which this activity also receives
  * in onMessageEvent, so local deletes and changes made on other screens refresh the list through
  * the same path. bookNoteGroups is shared by the adapter, the click handlers and the event
- * handler, and insertion there assumes ascending chapter ids.
+ * handler, and insertion there assumes ascending chapter ids. Chapters start expanded; tapping a
+ * chapter header collapses or expands it, and that choice is kept by chapter id so it survives
+ * reloads, event updates and recreation of the activity.
  */
 package com.elnora.read.activity.book;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.KooReader;
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +103,18 @@
     private String ebookId;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Key under which the collapsed chapter ids are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsedChapterIds";
+
+    /**
+     * Chapter ids the user has collapsed by tapping their headers. A chapter is expanded unless its
+     * id is here; ids rather than positions are kept so the choice still applies after groups are
+     * inserted, replaced or removed.
+     */
+    private Set<Integer> collapsedChapterIds = new HashSet<>();
 
     @Override
     public int getContentViewResId() {
@@ -113,6 +129,14 @@
             EventBus.getDefault().register(this);
         }
         loadingDialog = new LoadingDialog(this);
+        // Restores the chapters the user had collapsed before the activity was recreated; they are
+        // applied once getData has loaded the groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (savedIds != null) {
+                collapsedChapterIds.addAll(savedIds);
+            }
+        }
         bookInfo = (BookListNote) getIntent().getSerializableExtra("bookInfo");
         if (bookInfo != null) {
             // Concatenating with "" turns the id into the string that is sent in requests and
@@ -153,11 +177,23 @@
         adapter = new ReaderBookNoteAdapter(this, bookNoteGroups);
         elv_note.setAdapter(adapter);
         elv_note.setGroupIndicator(null);
-        // Returning true consumes group taps, so a group cannot be collapsed; together with
-        // expandGroup in getData and onMessageEvent, every chapter's notes stay visible.
+        // Tapping a chapter header toggles it. The listener does the toggling itself and returns
+        // true, so the collapsed state is recorded by chapter id at the same moment the view
+        // changes, and applyGroupExpansion can restore it after the list changes.
         elv_note.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition < 0 || groupPosition >= bookNoteGroups.size()) {
+                    return true;
+                }
+                int chapterId = bookNoteGroups.get(groupPosition).getChapterId();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedChapterIds.add(chapterId);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedChapterIds.remove(chapterId);
+                }
                 return true;
             }
         });
@@ -247,16 +283,17 @@
                                 bookNoteGroups = new ArrayList<>();
                             }
                             adapter.updateData(bookNoteGroups);
+                            // Each group is expanded unless the user collapsed its chapter; ids of
+                            // chapters no longer returned are forgotten, which for an empty result
+                            // clears them all.
+                            applyGroupExpansion();
                             // An empty result shows the no-data view and hides the list; otherwise
-                            // every group is expanded, because group taps cannot expand them.
+                            // the list is shown.
                             if (bookNoteGroups.size() <= 0) {
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 scrollView.setVisibility(View.GONE);
                             } else {
                                 ll_no_data.setVisibility(View.GONE);
-                                for (int i = 0; i < bookNoteGroups.size(); i++) {
-                                    elv_note.expandGroup(i);
-                                }
                                 scrollView.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -379,6 +416,9 @@
                             //该章节下数据都删除完了，删除该章节
                             bookNoteGroups.remove(oldBookNoteGroup);
                             adapter.notifyDataSetChanged();
+                            // Later groups move up one position, so their states are re-applied;
+                            // the removed chapter's id is dropped from the collapsed set.
+                            applyGroupExpansion();
                             if (bookNoteGroups.size() == 0) {
                                 //没有数据
                                 ll_no_data.setVisibility(View.VISIBLE);
@@ -389,17 +429,16 @@
                             // position.
                             bookNoteGroups.set(i, bookNoteGroup);
                             adapter.notifyDataSetChanged();
+                            applyGroupExpansion();
                             ll_no_data.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
                         }
                         break;
                     } else if (oldChapterId > newChapterId) {
-                        //插入数据，展开所有group
+                        //插入数据，恢复各group的展开状态
                         bookNoteGroups.add(i, bookNoteGroup);
                         adapter.notifyDataSetChanged();
-                        for (int j = 0; j < bookNoteGroups.size(); j++) {
-                            elv_note.expandGroup(j);
-                        }
+                        applyGroupExpansion();
                         update = true;
                         break;
                     }
@@ -408,16 +447,44 @@
             // No chapter matched and none had a larger id, including the case of an empty list, so
             // the group goes at the end and the list is shown again.
             if (!update) {
-                //插入到末尾，展开所有group
+                //插入到末尾，恢复各group的展开状态
                 bookNoteGroups.add(bookNoteGroup);
                 adapter.notifyDataSetChanged();
-                for (int j = 0; j < bookNoteGroups.size(); j++) {
-                    elv_note.expandGroup(j);
-                }
+                applyGroupExpansion();
                 ll_no_data.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Brings every group's expanded state in line with collapsedChapterIds: chapters the user
+     * collapsed stay collapsed and all others are expanded. Ids of chapters no longer in
+     * bookNoteGroups are dropped, so a chapter that disappears and later returns starts expanded.
+     * The list may track expansion by position, so this runs after every change to bookNoteGroups.
+     */
+    private void applyGroupExpansion() {
+        Set<Integer> presentChapterIds = new HashSet<>();
+        for (int i = 0; i < bookNoteGroups.size(); i++) {
+            int chapterId = bookNoteGroups.get(i).getChapterId();
+            presentChapterIds.add(chapterId);
+            if (collapsedChapterIds.contains(chapterId)) {
+                elv_note.collapseGroup(i);
+            } else {
+                elv_note.expandGroup(i);
+            }
+        }
+        collapsedChapterIds.retainAll(presentChapterIds);
+    }
+
+    /**
+     * Keeps the collapsed chapter ids across recreation, such as a configuration change, so init
+     * can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapterIds));
     }
 
     @Override
